Callers can set the application ID and saved file name of a transfer request only by rebuilding the object from a Parcel. An upload built in code therefore always sends a null application ID. The saved name is carried through every Parcel, but it cannot be read or set at all. Callers should be able to supply both values directly and read the saved name back.

The class moves fourteen strings through writeToParcel and the Parcel constructor. Two of them, _A and savedName, have no code path that sets them other than the Parcel constructor. QDMATransferContantSetU fills _M, _C, the connection type, the connection timer and the request type. QDMATransferContantSetD fills the download fields. The three-argument constructor sets idx, _N and url. A request assembled in code, which is how the program builds them today, always writes null into the _A and savedName slots. getAppid exists and only ever returns that null unless the object came from a Parcel. savedName is worse off: it has no getter, so even a value that arrives through a Parcel cannot be read.

I could change the existing QDMATransferContantSetU to take an application ID. That would break the call in the transfer constants code, which passes five strings. So I add a six-argument overload that takes _A as its second parameter, right after the metadata. It delegates to the five-argument form and then stores _A. This keeps one place that assigns the shared upload fields, and existing callers compile unchanged. A five-string call and a six-string call cannot be confused. For savedName I add a plain setter and a getter next to getFileName, matching the existing getter naming. The saved name is not an upload-only or download-only field, so folding it into either bulk setter would be arbitrary.

The Parcel layout does not change. The order and count of writeString and readString calls stay exactly as they are, so anything already parcelled still reads back the same way. The class header says _A and savedName are assigned only from a Parcel. That is no longer true, so I reword it to name the new routes. The QDMATransferContantSetD comment about _M and _A stays accurate, because that setter still leaves both alone. The five-argument QDMATransferContantSetU still leaves _A as it was, so calling it after the six-argument form keeps the earlier application ID.

Here is a concrete case. Build an object with ("1", "a.bin", url) and call QDMATransferContantSetU("m", "c", "up", "wifi", "30"). Today getAppid() returns null and the parcel's third string is null. With the new overload, QDMATransferContantSetU("m", "app7", "c", "up", "wifi", "30") gives getAppid() "app7", getMeta() "m" and getClientId() "c". A Parcel round trip then returns "app7" in the same slot. Likewise, setSavedName("a_saved.bin") followed by a round trip gives getSavedName() "a_saved.bin", where today the value cannot be observed at all.

A test should cover three things. The six-argument setter must set every field the five-argument one sets, plus _A. Both _A and savedName must survive writeToParcel followed by CREATOR.createFromParcel. An object built without either still round-trips them as null.

@@ -3,8 +3,9 @@
  * constructor sets the index, file name and URI. QDMATransferContantSetU then fills the upload
  * fields and QDMATransferContantSetD the download fields, and both set the shared connection type,
  * connection timer and request type. writeToParcel and the Parcel constructor move all fourteen
- * strings in one fixed order, so any field added or moved must change both in step. _A and
- * savedName are assigned only from a Parcel.
+ * strings in one fixed order, so any field added or moved must change both in step. _A can also
+ * be set by the upload setter that takes an application ID, and savedName by setSavedName;
+ * otherwise both come only from a Parcel.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -72,6 +73,24 @@
         this.connType = connType;
         this.connTimer = connTimer;
         this.requestType = reqType;
+    }
+
+    /**
+     * Same as the five-argument form, and also records the application ID so that it travels
+     * with the upload request.
+     */
+    public void QDMATransferContantSetU(String _M, String _A, String _C, String reqType,
+            String connType, String connTimer) {
+        QDMATransferContantSetU(_M, _C, reqType, connType, connTimer);
+        this._A = _A;
+    }
+
+    /**
+     * Records the name under which the transferred file is stored; it is written to the Parcel
+     * along with the other fields.
+     */
+    public void setSavedName(String savedName) {
+        this.savedName = savedName;
     }
 
     /**
@@ -123,6 +142,9 @@
     public String getFileName() {
         return _N;
     }
+    public String getSavedName() {
+        return savedName;
+    }
 
     public String getAppid() {
         return _A;
